The grid tests repeat the same steps in several places. The detail screen is built from its intent with the same builder chain in two tests. The size checks on a bitmap are written out as a width assertion and a height assertion both for each thumbnail and for the set wallpaper. The set-button test reads the shadow's system wallpaper, and the detail's result code, twice each. Fold these repeats into shared steps so each test reads as the behaviour it checks. Every assertion and its expected value must stay as strict as it is now.

Two tests open a cell and then build the detail screen by hand. `setButtonSetsTheWallpaperAndBackReturnsTheAction` and `informationButtonShowsTheWallpapersValues` both spell out `Robolectric.buildActivity(TestSetWallpaperActivity.class, intent).setup().get()` across two lines. The chain is identical each time and only the intent differs. A later test that needs the detail screen would copy it a third time.

Bitmap sizes are checked the same way in two places. The launcher test's loop takes `Start.thumbnail(activity, i)` into a local and asserts 40 for the width and 30 for the height. The set-button test takes the wallpaper and asserts 48 and 64 the same way. The pattern is one idea, "this bitmap is W by H", split over two assertions and a temporary. I want a single `assertSize(width, height, bitmap)` helper for it. With expected values first it reads like the existing `assertEquals` calls. It keeps both assertions, so a wrong width and a wrong height still fail separately and with the same messages as now.

The set-button test has two more repeats. It keeps a `WallpaperManager` local only so that it can call `shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)` twice: once inside the `Start.waitFor` condition and again to fetch the bitmap. It also calls `shadowOf(detail).getResultCode()` twice: once in the `RESULT_OK` assertion and once when delivering the result to the grid. I plan a `systemWallpaper(Context)` helper that returns the shadow's system bitmap, or null while none is set. That serves both the wait condition and the read. I also plan an `int resultCode` local that is asserted and then passed to `receiveResult`, so the value delivered is the value that was checked.

I considered returning the built detail activity straight from `open` and dropping the intent. The set-button test still needs the original intent for `shadowOf(grid).receiveResult`. Swapping that for `detail.getIntent()` would rest on Robolectric matching the two intents in its request-code lookup. That is probably true but it is not worth depending on here. So `open` keeps returning the intent. A separate `buildDetail(Intent)` does the building, and the set-button test keeps `intent` for the result.

For the information test, the intent local existed only to feed the builder. It becomes `buildDetail(open(Start.launch(), 0))`. The order of events is unchanged: the grid launches, cell 0 is clicked, the for-result intent is taken from the queue, and the detail is set up from it.

`systemWallpaper` calls `WallpaperManager.getInstance` with the detail activity, exactly as the test does now, so the shadow instance consulted is the same. Calling it on every poll of `Start.waitFor` costs one more `getInstance` per poll. It returns the same manager each time, so the condition behaves as before. The comments about setBitmap running after the background load, about 48 x 64 being Ocean's full image and not the 40 x 30 thumbnail, and about delivering the result as the system would stay next to the lines they describe.

Worked examples. For thumbnail 2 on the launcher, the test today takes the bitmap and asserts 40 == getWidth() and 30 == getHeight(). After the change, `assertSize(40, 30, Start.thumbnail(activity, 2))` runs those two assertions in the same order. In the set-button test, suppose the wallpaper decodes as 64 x 48 by mistake. Today the width check fails with expected 48 but was 64. After the change the same assertion fails with the same values. For the result, the test today asserts RESULT_OK and reads the code again for `receiveResult`. After the change it reads once into `resultCode`, asserts it is RESULT_OK, then delivers it, and `grid.action` must still come to 1.

Nothing outside this test class refers to these private helpers, and no test loses a check. The expected 40 x 30, 48 x 64, RESULT_OK and action count of 1 all stay literally as they are. The helpers go beside `open` and `text` at the end of the class, matching how the file already keeps shared steps private and static.

@@ -61,9 +61,7 @@
 		// server decodes to 40 x 30.
 		assertEquals(4, activity.gridView.getChildCount());
 		for (int i = 0; i < 4; i++) {
-			Bitmap thumbnail = Start.thumbnail(activity, i);
-			assertEquals(40, thumbnail.getWidth());
-			assertEquals(30, thumbnail.getHeight());
+			assertSize(40, 30, Start.thumbnail(activity, i));
 		}
 		// loadingL having no parent means it was removed from the layout once the grid was shown.
 		assertNull(activity.loadingL.getParent());
@@ -156,33 +154,28 @@
 	public void setButtonSetsTheWallpaperAndBackReturnsTheAction() {
 		ImageGridActivity grid = Start.launch();
 		Intent intent = open(grid, 1);
-		TestSetWallpaperActivity detail = Robolectric.buildActivity(TestSetWallpaperActivity.class, intent)
-				.setup().get();
+		TestSetWallpaperActivity detail = buildDetail(intent);
 
 		detail.findViewById(R.id.originalI).performClick();
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(detail);
 		// setBitmap runs only after the image loader finishes in the background, so the main
 		// looper is pumped until the shadow holds a system wallpaper.
-		Start.waitFor(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-		Bitmap wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Start.waitFor(() -> systemWallpaper(detail) != null);
 		// 48 x 64 is the full image for cell 1, matching Ocean's catalogue width 48 and height 64,
 		// not the 40 x 30 thumbnail.
-		assertEquals(48, wallpaper.getWidth());
-		assertEquals(64, wallpaper.getHeight());
+		assertSize(48, 64, systemWallpaper(detail));
 
 		detail.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		int resultCode = shadowOf(detail).getResultCode();
+		assertEquals(Activity.RESULT_OK, resultCode);
 		// Delivers the detail's result to the grid as the system would. One set tap makes the
 		// count 0 + 1 = 1.
-		shadowOf(grid).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		shadowOf(grid).receiveResult(intent, resultCode, shadowOf(detail).getResultIntent());
 		assertEquals(1, grid.action);
 	}
 
 	@Test
 	public void informationButtonShowsTheWallpapersValues() {
-		Intent intent = open(Start.launch(), 0);
-		TestSetWallpaperActivity detail = Robolectric.buildActivity(TestSetWallpaperActivity.class, intent)
-				.setup().get();
+		TestSetWallpaperActivity detail = buildDetail(open(Start.launch(), 0));
 
 		detail.findViewById(R.id.informationI).performClick();
 		// The detail screen opens InformationActivity with a plain startActivity, so its intent is
@@ -206,4 +199,19 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Builds and sets up the detail screen from the intent the grid started for it. */
+	private static TestSetWallpaperActivity buildDetail(Intent intent) {
+		return Robolectric.buildActivity(TestSetWallpaperActivity.class, intent).setup().get();
+	}
+
+	/** The system wallpaper the shadow holds, or null while none has been set. */
+	private static Bitmap systemWallpaper(Context context) {
+		return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
 }
